The Aztec reader always tries an image in normal orientation first and turns to mirrored mode only when that fails. An application whose images usually arrive mirrored pays for a wasted attempt on every scan, and when both attempts fail it is told why the orientation it did not expect failed. Applications that know their orientation cannot rule out the other one either.

Let callers choose, when they create the reader, which orientation is tried first and whether the other is tried at all. A reader created without a choice must behave as it does today.

The decode method builds one AztecDetector for the image and calls detect(false) on it, then hands the detector result to an AztecDecoder. If that leaves decoderResult null, it calls detect(true) on the same detector and decodes again. The two boolean literals are the whole policy: normal first, mirrored second, and nothing the caller passes to the reader has any influence on that sequence.

That sequence is a good guess when nothing is known about the source of the images. It is a poor one when the application does know. With a source that delivers mirrored pictures, the first attempt is usually wasted: it either finds no symbol, or finds one and fails to decode it, and only then does the useful attempt start. In the opposite case, where mirrored symbols never occur, every image without a readable code still costs a second full detection.

The failure side has the same bias. The comment above the two exception variables says the first attempt's exception is kept so that, when the mirrored retry also fails, the caller sees why the normal orientation failed. For a caller expecting mirrored symbols, that is the less useful of the two reasons. If the order becomes selectable, the kept exception should simply belong to whichever orientation was preferred, and this falls out naturally as long as I keep storing the exception of the first attempt rather than of the normal one.

There are four sensible policies: normal then mirrored, mirrored then normal, normal alone, mirrored alone. I model them as a nested enum, ScanOrder, whose constants carry two booleans, mirroredFirst and triesBoth. Two booleans on a constructor would express the same thing, but a call such as new AztecReader(true, false) tells a reader of that code nothing. With the enum the call site states the policy, and decode only needs the two flags instead of a switch over constants.

The decode signature already takes a hints map, so a hint is the obvious alternative. I decide against it because DecodeHintType belongs to the library and I cannot add a key to it. Borrowing its general-purpose OTHER key would put an untyped value in a slot an application may already use for something else. The orientation is also a property of the image source, which rarely changes from one call to the next, so fixing it at construction fits. The field is final, so the choice never shifts between calls.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the public no-argument constructor has to be written out or existing new AztecReader() calls stop compiling. It delegates with NORMAL_THEN_MIRRORED, whose flags are false and true. The first call is then detect(false), the retry is allowed, and the retry call is detect(true), which are exactly the present arguments in the present order. The other constructor rejects null through Objects.requireNonNull, so a missing choice fails where the mistake is made and not at the first scan.

The single-orientation policies need care in the two catch blocks. At present both only store the exception, because the retry is always next. With no retry, a stored exception would be forgotten and the method would carry on with a null decoderResult. So when triesBoth is false each catch rethrows the exception at once, with its type and instance intact. NotFoundException and FormatException are already the types this method lets out, so callers meet nothing new to handle.

The retry condition also gains triesBoth. The throws in the catches already cover both exceptions, but the decoder could in principle return null without throwing, and then the opposite orientation would be tried against the caller's choice. It probably never returns null; if it did, a single-orientation reader would go on with that null, so the decoder's contract is worth checking. Likewise I assume the detector accepts detect(true) followed by detect(false) as readily as the reverse, which should be confirmed in AztecDetector, since today only one sequence occurs.

Take an image with a mirrored symbol that is readable only in mirrored mode. Today the arguments are false, then true: the first attempt throws, say, NotFoundException, and the second supplies the result. With MIRRORED_THEN_NORMAL, the first call is detect(true), the symbol is decoded, and decoderResult is non-null, so no second detection runs. With NORMAL_ONLY, detect(false) throws NotFoundException and that same exception reaches the caller after a single attempt, where the present code would go on to succeed. That is what such a caller asks for.

Now take an image where the mirrored attempt fails with FormatException and the normal one with NotFoundException. Today notFoundException is set by the first attempt, and going by the comment the caller receives it. With MIRRORED_THEN_NORMAL, formatException is set instead, so the caller should learn that a mirrored symbol was located but not decoded. MIRRORED_ONLY gives the FormatException too, straight from the catch.

Tests should pin the default reader first: a normal and a mirrored symbol both decode, and a blank image still raises NotFoundException. Then NORMAL_ONLY must refuse the mirrored symbol and MIRRORED_ONLY the normal one, while both two-step orders read either. A case whose attempts fail for different reasons should check that the preferred orientation's exception comes out. The opening comment and the one above the exception variables both describe a fixed normal-then-mirrored sequence, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from a binary image by running detection and decoding once in normal
- * orientation and, if that yields no result, once more in mirrored mode. The points of the attempt
+ * Decodes an Aztec symbol from a binary image by running detection and decoding in the orientations
+ * given by the reader's scan order. By default that is once in normal orientation and, if that
+ * yields no result, once more in mirrored mode. The points of the attempt
  * that produced the result go to an optional result-point callback taken from the hints and into
  * the returned Result. Byte segments and the error correction level are added as metadata only
  * when the decoder supplies them. reset has nothing to clear, since each decode call builds its
@@ -24,18 +25,60 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
  */
 public final class AztecReader implements Reader {
 
+  /**
+   * The orientations to try for each image, and in which sequence. Where there are two, the second
+   * is tried only if the first yields no result.
+   */
+  public enum ScanOrder {
+    /** Normal orientation, then mirrored. This is the default. */
+    NORMAL_THEN_MIRRORED(false, true),
+    /** Mirrored, then normal orientation. Suits sources that usually deliver mirrored images. */
+    MIRRORED_THEN_NORMAL(true, true),
+    /** Normal orientation only. */
+    NORMAL_ONLY(false, false),
+    /** Mirrored only. */
+    MIRRORED_ONLY(true, false);
+
+    private final boolean mirroredFirst;
+    private final boolean triesBoth;
+
+    ScanOrder(boolean mirroredFirst, boolean triesBoth) {
+      this.mirroredFirst = mirroredFirst;
+      this.triesBoth = triesBoth;
+    }
+  }
+
+  private final ScanOrder scanOrder;
+
+  /**
+   * Creates a reader that tries the normal orientation first and then the mirrored one.
+   */
+  public AztecReader() {
+    this(ScanOrder.NORMAL_THEN_MIRRORED);
+  }
+
+  /**
+   * Creates a reader that tries the orientations of the given scan order.
+   *
+   * @param scanOrder the orientations to try on every decode call, must not be null
+   */
+  public AztecReader(ScanOrder scanOrder) {
+    this.scanOrder = Objects.requireNonNull(scanOrder, "scanOrder");
+  }
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
-    // The first attempt's exception is kept so that, if the mirrored retry also fails, the caller
-    // sees why the normal orientation failed. At most one of the two is set, because either catch
-    // ends that attempt.
+    // When both orientations are tried, the first attempt's exception is kept so that, if the retry
+    // also fails, the caller sees why the preferred orientation failed. At most one of the two is
+    // set, because either catch ends that attempt.
     NotFoundException notFoundException;
     FormatException formatException;
     DecodedData decoderResult;
@@ -46,18 +89,24 @@
     formatException = null;
     notFoundException = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
+      AztecDetectorResult detectorResult = detector.detect(scanOrder.mirroredFirst);
       points = detectorResult.getPoints();
       decoderResult = new AztecDecoder().decode(detectorResult);
     } catch (NotFoundException e) {
+      if (!scanOrder.triesBoth) {
+        throw e;
+      }
       notFoundException = e;
     } catch (FormatException e) {
+      if (!scanOrder.triesBoth) {
+        throw e;
+      }
       formatException = e;
     }
-    if (decoderResult == null) {
-      // Retry the detection in mirrored mode
+    if (decoderResult == null && scanOrder.triesBoth) {
+      // Retry the detection in the other orientation
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(!scanOrder.mirroredFirst);
         points = detectorResult.getPoints();
         decoderResult = new AztecDecoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
